Once a screen asks for data through the service manager, there is no way to take the request back. If the user leaves the screen while an article list, short URL or push article is still loading, the callback still runs later and works on an activity or fragment that is already gone. Screens need a way to cancel, when they close, the requests they started. Those requests' callbacks should then not run at all, and a request cancelled before it goes out should not reach the service. Code that never cancels must behave exactly as it does today.

Each public method of ServiceManager ends up in post, which builds an anonymous AsyncTask and starts it straight away with executeOnExecutor on the thread pool. The task object is never stored. doInBackground checks the connection when checkInternet is set and otherwise calls WCFPostHandler.SendHttpPost. onPostExecute then hands the ResponseData to the callback if there is one. Once post returns, nothing holds the task, so nothing can stop it or suppress its result.

That matters because callers use the manager from fragments and activities. GeneralFragment passes getActivity() and loads articles. ArticleDetailsActivity and NotificationWebViewActivity keep a ServiceManager in a field and load a short URL or a push article. A network call can easily outlive the screen that asked for it. When that happens, the callback touches views, adapters or getActivity() on a component that has already been destroyed. Today the only defence would be checks inside every callback. The manager is the one place that knows about all the requests in flight, so it should be able to drop them.

The feature I want is a single public cancelRequests method. It cancels every request this manager has started that has not answered yet. A caller creates one manager per screen, as the activities with a service field already do, and calls cancelRequests from onDestroy or onDestroyView. To make that possible, post has to keep its task in a list, pendingRequests, before starting it. The task has to leave the list again when it finishes, otherwise the list would keep growing for as long as the manager lives.

I am relying on AsyncTask's own cancellation rather than a flag of my own. When a task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. This holds even if doInBackground had already returned and the cancel call arrives before the main-thread delivery, because the decision is made at delivery time. So the rule "a cancelled request's callback does not run" is enforced by the framework. I only override onCancelled(ResponseData) to remove the task from the list. That overload exists from the same API level as executeOnExecutor, which the file already uses, so it raises no new platform requirement.

I could instead have given each call a handle the caller cancels individually. That would change the return type of six public methods, and every caller would have to store handles. None of them needs that. Canceling everything at once matches how screens actually end. I also considered checking mContext.isFinishing() in onPostExecute. That would cover activities but not fragments, which can be torn down while their activity lives on. It would also silently change behaviour for every existing caller, while an explicit cancel changes nothing for code that never calls it.

I cancel with cancel(false) rather than cancel(true). Interrupting a thread that is inside WCFPostHandler's HTTP code could raise exceptions there that I cannot reason about. The result would be thrown away anyway, so the interrupt buys little. A request that has already reached the server may therefore still complete on the server side, and the javadoc has to say so honestly. What I can add cheaply is a check of isCancelled() at the top of doInBackground. A task that is cancelled while still queued on the thread pool then returns null without sending anything. The null never reaches a callback, because a cancelled task goes to onCancelled.

onPostExecute, onCancelled and, probably, every call to post run on the main thread, so in practice the list is touched from one thread only. I still guard it with synchronized on pendingRequests in post, in cancelRequests and in a small private forget helper. That way a caller starting a request from a background thread cannot corrupt it. cancelRequests iterates and then clears under the same lock. The later onCancelled calls then call forget on tasks that are already gone, and ArrayList.remove simply returns false for those.

Take an example. GeneralFragment calls getArticles with a request JSON, and the user backs out half a second later. Under the present lines the response arrives, onPostExecute runs, and callBack.run(responseData) executes against a detached fragment. Under the new lines, if the fragment calls cancelRequests on its manager when its view goes away, the task is cancelled and onCancelled removes it from pendingRequests. The callback never runs. If the same fragment never calls cancelRequests, the flow is identical to today: doInBackground runs, including the NO_INTERNET path when checkInternet is true, and onPostExecute removes the task and then invokes the callback with the same ResponseData as before.

Nothing else in the file changes meaning. The method names, the JSON sent, the NO_INTERNET code of 124 and the null-callback check all stay as they are. The class javadoc needs a sentence about cancellation, and the new method gets its own comment. The new code needs java.util.ArrayList and java.util.List imports. I spell out the generic arguments in full rather than relying on the diamond operator, to stay safe with whatever source level the project builds with.

A test should pin down four things. A request cancelled before it executes never calls SendHttpPost and never runs its callback. A request cancelled after the response arrives but before delivery does not run its callback. An uncancelled request still delivers exactly one callback with the handler's ResponseData. After a request completes or is cancelled, it no longer sits in pendingRequests. Calling cancelRequests twice, or on a manager with nothing pending, should simply do nothing.

@@ -9,10 +9,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends the app's requests to the news service (R.string.service_url) off the main thread, and
  * hands the ResponseData to the callback on the main thread. With checkInternet set, a request made
- * without a connection is not sent and answers NO_INTERNET.
+ * without a connection is not sent and answers NO_INTERNET. Requests that have not answered yet can
+ * be cancelled with cancelRequests(), for example when the screen that made them goes away; their
+ * callbacks are then not run.
  */
 public class ServiceManager {
 
@@ -20,10 +25,26 @@
 
     private Activity mContext;
     private boolean checkInternet;
+    private final List<AsyncTask<Void, Void, ResponseData>> pendingRequests =
+            new ArrayList<AsyncTask<Void, Void, ResponseData>>();
 
     public ServiceManager(Activity context, boolean checkInternet) {
         this.mContext = context;
         this.checkInternet = checkInternet;
+    }
+
+    /**
+     * Cancels every request of this manager that has not answered yet. Their callbacks are not run,
+     * and a request that has not been sent yet is not sent. A request already sent to the service
+     * may still complete on the server.
+     */
+    public void cancelRequests() {
+        synchronized (pendingRequests) {
+            for (AsyncTask<Void, Void, ResponseData> task : pendingRequests) {
+                task.cancel(false);
+            }
+            pendingRequests.clear();
+        }
     }
 
     public void getCategories(CallBack callBack) {
@@ -67,9 +88,12 @@
     private void post(final String method, final String json, final CallBack callBack) {
         final String url = mContext.getString(R.string.service_url);
 
-        new AsyncTask<Void, Void, ResponseData>() {
+        AsyncTask<Void, Void, ResponseData> task = new AsyncTask<Void, Void, ResponseData>() {
             @Override
             protected ResponseData doInBackground(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
                 if (checkInternet && !new CheckInternetConnection(mContext).isNetworkAvailable()) {
                     ResponseData responseData = new ResponseData();
                     responseData.responseCode = NO_INTERNET;
@@ -80,10 +104,26 @@
 
             @Override
             protected void onPostExecute(ResponseData responseData) {
+                forget(this);
                 if (callBack != null) {
                     callBack.run(responseData);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            @Override
+            protected void onCancelled(ResponseData responseData) {
+                forget(this);
+            }
+        };
+        synchronized (pendingRequests) {
+            pendingRequests.add(task);
+        }
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void forget(AsyncTask<Void, Void, ResponseData> task) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(task);
+        }
     }
 }
